The second score table's ranking is covered only for a score that misses the table; nothing checks a score that beats every row, or where the second table's scores land in the stored record. Tests should pin both so a wrong offset or insert position is caught.

Today the tests touch `scores2` in two ways. `aScoreBelowTheFifthRowIsNotEntered` checks that 450 leaves {900, 800, 700, 600, 500} untouched in memory. The record test sets `scores2[4]` and reads it back from bytes 278 and 279. No test enters a score into the second table, and none ranks a score above the current top row of either table. The tie test for `scores1` inserts at index 1, so an insert at index 0, the edge where the shift starts at the first row, is never exercised. The below-fifth test also never looks at the record, so it would pass even if the stored table were written with the wrong values.

I sharpen the existing test and add one new case rather than extend the record test. The record test is about layout with nothing entered, and mixing ranking into it would blur what it pins. Following `higherScoreIsInsertedAboveATieAndTheRowsBelowMoveDown`, both score tests call `saveScores()` after building with kind 2, so the record is written the same way the tie test writes it. In the below-fifth test the record must still hold 500 at bytes 278 and 279, big-endian: 500 >> 8 is 1 and (byte) 500 is -12.

For the new case, 950 against {900, 800, 700, 600, 500} should go in at index 0 and drop 500, giving {950, 900, 800, 700, 600}. The `scores1` test shows `scores1[2]` at bytes 264 and 265, so `scores1` starts at 260 and fills ten bytes. The record test places `scores2[4]` at 278, which puts `scores2[0]` at 270. So byte 270 must be 950 >> 8, which is 3, and byte 271 must be (byte) 950. Bytes 278 and 279 must now hold 600 rather than 500.

Because the arrays are static, the new test sets `scores2` itself before building, just as the others do, and it does not depend on test order. I leave the name bytes alone. What a new row's name holds is not pinned by any test here, and asserting on it would guess at behaviour.

@@ -47,8 +47,12 @@
         RacerScreen.scores2 = new int[] {900, 800, 700, 600, 500};
         RacerScreen.score = 450;
         // 450 does not beat the fifth row's 500, so scores2 is left unchanged.
-        new RacerScreen(2, 0, new ResourceLoader());
+        new RacerScreen(2, 0, new ResourceLoader()).saveScores();
         assertArrayEquals(new int[] {900, 800, 700, 600, 500}, RacerScreen.scores2);
+        byte[] table = record("highscore");
+        // scores2[4] is still 500 in bytes 278 and 279.
+        assertEquals(500 >> 8, table[278]);
+        assertEquals((byte) 500, table[279]);
     }
 
     @Test
@@ -97,4 +101,19 @@
         new RacerScreen(0, 0, new ResourceLoader());
         assertArrayEquals(times, RacerScreen.times);
     }
+
+    @Test
+    public void aScoreAboveTheFirstRowTakesTheTopOfTheSecondTable() throws Exception {
+        RacerScreen.scores2 = new int[] {900, 800, 700, 600, 500};
+        RacerScreen.score = 950;
+        // 950 beats every row, so it goes in at index 0 and 500 drops out.
+        new RacerScreen(2, 0, new ResourceLoader()).saveScores();
+        assertArrayEquals(new int[] {950, 900, 800, 700, 600}, RacerScreen.scores2);
+        byte[] table = record("highscore");
+        // scores2 starts at byte 270, after the ten bytes of scores1.
+        assertEquals(950 >> 8, table[270]);
+        assertEquals((byte) 950, table[271]);
+        assertEquals(600 >> 8, table[278]);
+        assertEquals((byte) 600, table[279]);
+    }
 }
